When the account screen blurs a raw resource instead of a held bitmap, the background task leaves things behind. The stream opened on the raw resource is never closed, whether the blur succeeds, yields nothing, throws, or runs out of memory. The full-size bitmap decoded from that stream is also left for the collector even though only the blurred copy is kept. This path already expects memory pressure, so it should close the stream and free the decoded bitmap on every outcome. The held-bitmap path and the visible result should stay as they are.

The runnable has two paths. When `drawableId` is 0 and the fragment holds a `background` bitmap, it blurs that bitmap and installs the result. When `drawableId` is non-zero and no bitmap is held, it opens the raw resource with `openRawResource`, decodes it with `BitmapFactory.decodeStream`, blurs the decoded bitmap with a radius of 15, and installs the blurred drawable on `accountFrame` and on `app.bd`. Every failure is swallowed. An `OutOfMemoryError` only triggers `System.gc()`.

The weakness is on the resource path. `rawStream` is a local declared inside the try block and is never closed on any outcome: a successful blur, a null blur result, an exception, or an out-of-memory error. The decoded `sourceBitmap` is a full-size image that only serves as input to the blur. Once the blurred copy exists, nothing in this class refers to it again, yet it is left for the collector. The catch for `OutOfMemoryError` shows this code already expects memory pressure. Keeping an unneeded full-resolution bitmap alive until some later collection works against that expectation. That matters most on older platforms, where bitmap pixel memory is released lazily unless `recycle()` is called.

I want the cleanup to run no matter how the try block ends, so a `finally` is the right place. Closing the stream just after `decodeStream` would not cover an exception or error thrown by the decode itself. Recycling right after the blur would not cover a throw from inside `createBlurBitmap`. I also considered putting the cleanup in the `catch` blocks. That would duplicate it twice and still miss the normal return. A single `finally` covers all exits, including the early `return` statements.

To make this possible, `rawStream` has to be declared before the try and start as null. I also need a second local, `decodedBitmap`, to record that the bitmap came from this run. `sourceBitmap` cannot serve that role, because on the first path it points to the fragment's own `background`, and recycling that would break the fragment's state. So `decodedBitmap` is set only on the resource path, right after decoding. `blurredBitmap` moves out of the try as well, so the `finally` can compare against it. I have not checked whether `createBlurBitmap` ever returns its input unchanged. Its name suggests it probably builds a new bitmap, but guarding against identity costs nothing. If the blurred result is the decoded bitmap itself, it is the one now backing the installed drawable and must not be recycled.

Closing the stream can throw `IOException`. That needs a new import, and following the file's habit of silent catches, I swallow it. The order inside `finally` is close first, then recycle. Neither depends on the other, and nothing in `finally` can throw past its own guard except `recycle()`, which is safe on a non-null, not-yet-recycled bitmap. On the out-of-memory route, the `catch` runs `System.gc()` before the `finally` recycles. The decoded bitmap is still freed on that route, just slightly later than ideal.

Some edge cases. If `openRawResource` throws, `rawStream` stays null and `decodedBitmap` stays null, so the `finally` does nothing. If `decodeStream` returns null, `decodedBitmap` is null and only the stream is closed. The blur call then probably fails and lands in the `Exception` catch as today. If the blur returns null, the old background stays, as the existing comment says, and the decoded bitmap is now recycled. The first path sets neither local, so it behaves exactly as before.

As an example, take `drawableId` non-zero and `background` null. Today the stream stays open after `run()` returns, and the decoded image lingers until a collection. With the change, the stream is closed and the decoded bitmap is recycled before `run()` returns. The blurred drawable is installed just as before. Now take `drawableId` 0 with a held `background`. Today and afterwards, the held bitmap is blurred and installed, and nothing is closed or recycled, because neither local is ever assigned.

A test should pin down three things. On the resource path, the stream passed to the decoder is closed on success and when the blur throws. On the resource path, the decoded bitmap reports `isRecycled()` afterwards while the blurred bitmap in `app.bd` does not. On the held-bitmap path, `background.isRecycled()` stays false.

@@ -11,6 +11,7 @@
 
 import com.tencent.android.duoduo.utils.BlurImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class BlurBackgroundRunnable implements Runnable {
@@ -23,9 +24,11 @@
 
     public void run()
     {
+        InputStream rawStream = null;
+        Bitmap decodedBitmap = null;
+        Bitmap blurredBitmap = null;
         try {
             Bitmap sourceBitmap;
-            Bitmap blurredBitmap;
             if ((accoundFragment.drawableId == 0) && (accoundFragment.background != null)) {
                 sourceBitmap = accoundFragment.background;
                 // Blur argument 15 matches the resource path below.
@@ -44,9 +47,11 @@
             if ((accoundFragment.drawableId == 0) || (accoundFragment.background != null)) {
                 return;
             }
-            InputStream rawStream = accoundFragment.context.getResources()
+            rawStream = accoundFragment.context.getResources()
                     .openRawResource(accoundFragment.drawableId);
             sourceBitmap = BitmapFactory.decodeStream(rawStream);
+            // Only a bitmap decoded here belongs to this run; the held background does not.
+            decodedBitmap = sourceBitmap;
             blurredBitmap = BlurImage.createBlurBitmap(sourceBitmap, 15);
             // A null blur result leaves the current background.
             if (blurredBitmap != null) {
@@ -61,6 +66,18 @@
             // Out-of-memory errors end the run after requesting garbage collection; the background
             // stays unchanged.
             System.gc();
+        } finally {
+            // The raw stream and the full-size decoded bitmap are released on every outcome.
+            if (rawStream != null) {
+                try {
+                    rawStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if ((decodedBitmap != null) && (decodedBitmap != blurredBitmap)
+                    && !decodedBitmap.isRecycled()) {
+                decodedBitmap.recycle();
+            }
         }
     }
 
